The signed 1-byte type converts carelessly at its edges. An out-of-range value is wrapped when it is encoded, so 200 goes out as -56. Scaled encoding and decoding drop the fraction instead of rounding, so a factor of 3 sends 5 as raw 1. A fractional upper limit in the clamping helper can give back a value above that limit. Conversions should round to the nearest whole number, and encoding should saturate at -128 and 127, so that a bad input never flips sign on the bus. The class description should say so.

This type carries a signed value between -128 and 127 in one byte. The arithmetic is spread over several methods, and each handles the edges in its own way. `getData(Integer)` calls `value.byteValue()`, which keeps the low eight bits. The comment above it admits that 200 becomes 0xC8 and reads back as -56. A value a little above the top of the range therefore shows up on the bus as a fairly large negative number. For a signed quantity that is close to the worst result available. A setpoint that overshoots by a little turns into its opposite.

The scaled paths truncate. `getData(Integer, m, b)` casts `(value - b) / m` to int, which rounds toward zero. `getValue(byte[], m, b)` does the same through `Double.valueOf(...).intValue()`. `getDataValue(Double)` calls `value.intValue()`, and the formatted `parseValue` calls `intValue()` on whatever `DecimalFormat.parse` returns. Truncating in both directions means a value that is not an exact multiple of the factor is always pushed toward zero, on the way out and again on the way back. With m = 3 and b = 0, the value 5 gives 1.67, which goes out as raw 1 and comes back as 3. Rounding would send raw 2 and read back 6, which is nearer to 5.

`getValueInThisRange` has a smaller but real fault. The comment says fractional limits truncate toward zero, so max -3.5 becomes -3. Then -3 lies above -3.5, so the method returns a value outside the caller's window. `isInThisRange` compares the same value against the unrounded doubles and calls it out of range. The same happens at the bottom: min 2.5 truncates to 2, and 2 is below 2.5. The two methods disagree about their own window.

One rounding rule should serve all of these. I want the nearest whole number with halves rounded away from zero, so 2.5 gives 3 and -2.5 gives -3. `Math.round` is the obvious candidate, but it rounds halves toward positive infinity: -2.5 would give -2 while 2.5 gives 3. That asymmetry would make a signed type treat positive and negative values differently. `Math.rint` rounds halves to even, which is less intuitive for setpoints. So I write a small static helper, `roundHalfAwayFromZero`: `Math.signum(value) * Math.floor(Math.abs(value) + 0.5)`, cast to int. The Java cast from double to int already maps NaN to 0 and holds infinities and huge values at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I rely on that rather than adding more branches, and the helper's comment says so.

Saturation goes in a second helper, `toRawValue`. It rounds through the first helper and then holds the result between `MIN_VALUE` and `MAX_VALUE`. I keep the two apart because only the encoding side may saturate. A decoded, scaled value is not bounded by the byte. With m = 0.5 the scaled range is about -64 to 63, and with larger factors it goes well past 127. Clamping there would be wrong. Both helpers are protected and static so that subclasses, such as the `DT_Dpt_6_010` type that extends this class, can use the same rule if they override a conversion.

`getData(Integer)` now writes `(byte) toRawValue(value.doubleValue())`. In-range values produce the same byte as before: -1 is still 0xFF and 127 is still 0x7F. Out-of-range values now stop at the nearest limit: 200 gives 0x7F and -300 gives 0x80, which decodes to -128. The comment that described the wrapping is rewritten to describe this instead. I pass `doubleValue()` explicitly so the call clearly reaches the double helper rather than relying on unboxing followed by widening.

`getData(Integer, m, b)` now sends `toRawValue((value - b) / m)` to the unscaled overload. The second pass through `toRawValue` inside `getData(Integer)` is harmless, because a value already in range passes through unchanged. The existing example still holds: m = 0.5 and b = 0 turn 20 into raw 40. The new m = 3 case sends raw 2 instead of 1, and the comment gives both numbers.

A zero factor needs a thought. Today `(value - b) / 0` is an infinity, the int cast turns it into `Integer.MAX_VALUE`, and `byteValue` keeps the low byte 0xFF. So a positive value with m = 0 goes out as -1. With the new lines the infinity saturates to 127, and negative infinity to -128. When value equals b the quotient is NaN, which gave 0 before and still gives 0. I leave the zero factor as it is instead of throwing, because throwing would add a new exception to a path callers use today, and saturating is already a big improvement on the sign flip. The comment records the behaviour.

On the decoding side, `getValue(byte[], m, b)` returns `roundHalfAwayFromZero(getValue(data) * m + b)`. Raw -3 with m = 0.5 used to give -1, because -1.5 truncates toward zero. It now gives -2. Raw 7 with m = 0.4 is about 2.8, which used to give 2 and now gives 3. The unscaled `getValue(byte[])` still sign-extends `data[0]` and stays as it is.

`getDataValue(Double)` changes in the same way. NaN still gives 0, matching what `Double.intValue` returned for NaN. -0.6 now gives -1 instead of 0. I do not saturate here. `getMaxValue` and `getMinValue` describe the limits separately, and this method only converts a number to the data type.

In the formatted `parseValue`, `formatter.parse(string)` returns a Long for whole inputs and a Double when a fraction is present, because `DecimalFormat` parses fractions even when the pattern shows none. "12.7" used to give 12 and now gives 13. A parsed Long beyond the int range used to wrap through `intValue`; through `doubleValue` and the helper it now stops at the int limits. The null-format branch and the `ParseException` fallback to `Integer.parseInt` stay exactly as they are, and I extend the comment there to mention the rounding. The plain `parseValue(String)` only accepts integers, so it needs no change.

For `getValueInThisRange` I keep the ternaries and replace the truncation with `Math.ceil(min)` for the lower bound and `Math.floor(max)` for the upper bound. Keeping the ternary shape matters for NaN limits. `MIN_VALUE < NaN` is false, so the bound falls back to `MIN_VALUE` exactly as today. A `Math.max` formulation would have produced NaN and then 0. With the change, max -3.5 gives -4 and min 2.5 gives 3, and both agree with `isInThisRange`. If no whole number lies in the window, say min 2.2 and max 2.8, the bounds become 3 and 2. The existing comparisons then return the lower bound for values below 3 and the upper bound for everything else. That is the method's present order of checks, and I describe it in the comment rather than inventing a new rule.

The class description gains a sentence saying that encoding rounds and saturates, so someone reading the type knows that out-of-range input no longer wraps. `getValueInRange` and `isInRange` delegate to the base class with the constants and are outside this work. `compareTo`, the formatting, the BMX width and the BMX index do not change.

Tests should fix each edge. `getData(200)` must give {0x7F}, `getData(-300)` {0x80} and `getData(-1)` {0xFF}. `getData(5, 3, 0)` must give {2}, `getData(20, 0.5, 0)` {40}, and `getData(1, 0, 0)` {0x7F}. Decoding {0xFD} with m = 0.5 and b = 0 must give -2. `roundHalfAwayFromZero` must send 2.5 to 3 and -2.5 to -3. `getValueInThisRange(0, -10, -3.5)` must give -4, and `getValueInThisRange(0, 2.5, 10)` must give 3. Parsing "12.7" with the pattern "0" must give 13.

@@ -6,7 +6,9 @@
 import java.text.ParseException;
 
 /**
- * Signed 1-byte value, -128 to 127, sent as one two's-complement byte.
+ * Signed 1-byte value, -128 to 127, sent as one two's-complement byte. Conversions round to the
+ * nearest whole number with halves away from zero, and encoding holds values outside the range at
+ * -128 or 127 instead of wrapping them around.
  */
 public class DT_Eis14s extends DataType<Integer> {
     
@@ -21,6 +23,30 @@
         super(typeIndex, title);
     }
     
+    /**
+     * Rounds to the nearest integer with halves rounded away from zero, so 2.5 becomes 3 and -2.5
+     * becomes -3. The cast maps NaN to 0 and holds infinities and values beyond the int range at
+     * Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    protected static int roundHalfAwayFromZero(double value) {
+        return (int) (Math.signum(value) * Math.floor(Math.abs(value) + 0.5));
+    }
+    
+    /**
+     * Rounds a raw value like roundHalfAwayFromZero and holds the result at MIN_VALUE or
+     * MAX_VALUE when it lies outside what one signed byte can carry.
+     */
+    protected static int toRawValue(double raw) {
+        int rounded = roundHalfAwayFromZero(raw);
+        if (rounded < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (rounded > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return rounded;
+    }
+    
     @Override
     public Double getDoubleValue(Integer value) {
         return value.doubleValue();
@@ -28,7 +54,8 @@
     
     @Override
     public Integer getDataValue(Double value) {
-        return value.intValue();
+        // Rounded half away from zero, so -0.6 gives -1 rather than 0. NaN gives 0.
+        return roundHalfAwayFromZero(value);
     }
     
     @Override
@@ -53,10 +80,12 @@
     
     @Override
     public Integer getValueInThisRange(Integer value, double min, double max) {
-        // The bounds are the overlap with the caller's limits. Fractional limits truncate toward
-        // zero, so max -3.5 becomes -3.
-        int minValue = (int) ((MIN_VALUE < min) ? min : MIN_VALUE);
-        int maxValue = (int) ((MAX_VALUE > max) ? max : MAX_VALUE);
+        // The bounds are the whole numbers inside the overlap with the caller's limits: a
+        // fractional lower limit rounds up and a fractional upper limit rounds down, so max -3.5
+        // becomes -4 and min 2.5 becomes 3. If no whole number lies inside the overlap, a value
+        // below the lower bound yields the lower bound and any other value the upper bound.
+        int minValue = (int) ((MIN_VALUE < min) ? Math.ceil(min) : MIN_VALUE);
+        int maxValue = (int) ((MAX_VALUE > max) ? Math.floor(max) : MAX_VALUE);
         if (value < minValue) {
             return minValue;
         }
@@ -79,17 +108,20 @@
     @Override
     public byte[] getData(Integer value) {
         byte[] bytes = new byte[1];
-        // byteValue keeps only the low 8 bits: -1 becomes 0xFF, and an out-of-range 200 becomes
-        // 0xC8, which reads back as -56.
-        bytes[0] = value.byteValue();
+        // Values outside -128..127 are held at the nearest limit before the cast, so -1 still
+        // becomes 0xFF, but an out-of-range 200 becomes 0x7F (127) and -300 becomes 0x80 (-128)
+        // instead of wrapping around.
+        bytes[0] = (byte) toRawValue(value.doubleValue());
         return bytes;
     }
     
     @Override
     public byte[] getData(Integer value, double m, double b) {
-        // raw = (value - b) / m, truncated toward zero. With m = 0.5 and b = 0, value 20 sends raw
-        // 40.
-        return getData((int) ((value - b) / m));
+        // raw = (value - b) / m, rounded half away from zero and held at -128..127. With m = 0.5
+        // and b = 0, value 20 sends raw 40; with m = 3 and b = 0, value 5 sends raw 2 (from 1.67)
+        // where truncation would send 1. A zero factor gives an infinite quotient, which
+        // saturates, or NaN when value equals b, which sends 0.
+        return getData(toRawValue((value - b) / m));
     }
     
     @Override
@@ -100,7 +132,10 @@
     
     @Override
     public Integer getValue(byte[] data, double m, double b) {
-        return Double.valueOf(getValue(data) * m + b).intValue();
+        // Rounded half away from zero rather than truncated: raw -3 with m = 0.5 and b = 0 gives
+        // -2 (from -1.5), and raw 7 with m = 0.4 gives 3 (from 2.8). The scaled result is not
+        // held at the byte limits, since factor and offset may move it beyond them.
+        return roundHalfAwayFromZero(getValue(data) * m + b);
     }
     
     @Override
@@ -140,12 +175,14 @@
     public Integer parseValue(String string, String format) throws Exception {
         try {
             // A null format yields null. An unparseable string falls back to Integer.parseInt,
-            // which throws if the string is not a plain integer.
+            // which throws if the string is not a plain integer. A parsed fraction is rounded half
+            // away from zero, so "12.7" gives 13, and parsed numbers beyond the int range are held
+            // at its limits.
             if (format == null) {
                 return null;
             }
             DecimalFormat formatter = new DecimalFormat(format);
-            return formatter.parse(string).intValue();
+            return roundHalfAwayFromZero(formatter.parse(string).doubleValue());
         } catch (ParseException e) {
             return Integer.parseInt(string);
         }
